The non-member order lookup can only be submitted by tapping the submit button. After typing the phone number, which is the last field, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to find the button. Pressing the keyboard's search key in the phone field should run the same lookup as the button. It should give the same prompts for an empty order number or phone, and it should not send anything when a field is blank. This matters most on small screens, where the keyboard covers the button.

Today the submit button's click listener holds the whole entry check. It tests `orderno` and then `phone` with `StringUtils.isBlank`, shows "请输入订单号" or "请输入手机号码" for the first blank one, and calls `search()` only when both have text. Nothing else in the fragment reacts to the user finishing input. The phone field gets no IME action and no editor-action listener, so its keyboard key does whatever the layout defaults give. That is probably "done" or "next", which does not start a lookup.

The fix has to reuse the existing check rather than copy it. If the editor-action path called `search()` directly, it would skip the blank checks and send empty values. If it duplicated the if/else chain, the two entry points would drift apart the first time someone changes a prompt. So I move the check unchanged into a private `validateAndSearch()` method. The button's `onClick` calls it, and so does the new editor-action listener. The comment about `isBlank` rejecting whitespace-only input moves with it, because it still describes that logic.

On the phone field I set `EditorInfo.IME_ACTION_SEARCH`, so the keyboard shows a search key there, and I attach a `TextView.OnEditorActionListener`. The listener handles two cases. One is the IME search action itself. The other is a hardware Enter key press, checked on `ACTION_DOWN` and with a null check on `event`, because soft keyboards usually pass a null event. Only these two cases lead to the check and return true, which consumes the action so the keyboard does not also move focus. Every other action returns false and keeps its default behaviour. I handle only the down event of Enter so that one key press does not start two lookups.

I leave the order number field as it is. Its default action most likely moves focus to the phone field, which is the natural order. Putting a submit action there too would let the user search before reaching the phone field, and the blank check would then only ever toast. I call `setImeOptions` inside `onCreateView`, before the field can take focus, so the keyboard picks up the search key on its first show without a restart. `ClearEditText` is used as an `EditText` throughout, so it very probably inherits both `setImeOptions` and `setOnEditorActionListener` from `TextView`.

For examples, take order number "A1001" and phone "13800000000". If the user presses the keyboard's action key in the phone field, nothing is sent today and the result view keeps whatever it showed before. With the change, `validateAndSearch()` finds both fields filled and calls `search()`. That sends the trimmed values as XML through the progress dialog, exactly as a button tap does. Now take order number "A1001" with the phone left empty, or holding only spaces. The search key shows the toast "请输入手机号码" and sends no request, the same outcome the button gives for that input.

A second lookup started while one is already running is no more likely than before. The progress dialog is probably modal and covers the screen while the request runs, so the keyboard cannot be reached during it. This still has to be checked if the dialog turns out to be cancelable by touch. The success and refusal handling in `search()` is untouched. A refused lookup still clears the result view and returns the server's text, and a successful one still fills the four fields.

Outside the listener I need imports for `KeyEvent` and `EditorInfo`, placed with the other `android.view` imports. The file's header comment says clicking submit checks the fields. That is now incomplete, so I reword it to mention the phone field's search key as well. The fragment's public shape does not change. The activity still creates it with the no-argument constructor and gets the same view.

A test should pin down a few behaviours. Firing `IME_ACTION_SEARCH` on the phone field with both fields filled should start exactly one request carrying the trimmed values. Firing it with a blank order number should show "请输入订单号" and start no request. A hardware Enter down event should behave like the search action, while the matching up event should do nothing.

@@ -1,6 +1,7 @@
 /*
- * Looks up one order by order number and phone. Clicking submit checks both fields for blank text
- * and shows a toast for the first empty one; only when both are filled does it call search. search
+ * Looks up one order by order number and phone. Clicking submit, or pressing the search key that
+ * the phone field's keyboard shows, checks both fields for blank text and shows a toast for the
+ * first empty one; only when both are filled does it call search. search
  * sends the trimmed values as XML through a progress dialog. A successful answer writes the
  * order's number, content, amount and status into the result view, while a refusal clears that
  * view and returns the server's text to the dialog.
@@ -9,9 +10,11 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import cn.fenritor.android.framework.gzby.R;
@@ -47,15 +50,22 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// isBlank also rejects input made only of whitespace; search still trims, so " 123
-				// " is sent as "123".
-				if(StringUtils.isBlank(orderno.getText().toString())){
-					ToastUtils.Toast_default("请输入订单号");
-				}else if(StringUtils.isBlank(phone.getText().toString())){
-					ToastUtils.Toast_default("请输入手机号码");
-				}else{
-					search();
+				validateAndSearch();
+			}
+		});
+		// The phone field is the last one, so its keyboard search key submits the form as well.
+		phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards pass a null event; a hardware Enter is taken on key down only, so
+				// one press starts one lookup.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					validateAndSearch();
+					return true;
 				}
+				return false;
 			}
 		});
 		return view;
@@ -87,4 +97,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shared by the submit button and the phone field's search key: toasts for the first blank
+	 * field, otherwise starts the lookup.
+	 */
+	private void validateAndSearch(){
+		// isBlank also rejects input made only of whitespace; search still trims, so " 123
+		// " is sent as "123".
+		if(StringUtils.isBlank(orderno.getText().toString())){
+			ToastUtils.Toast_default("请输入订单号");
+		}else if(StringUtils.isBlank(phone.getText().toString())){
+			ToastUtils.Toast_default("请输入手机号码");
+		}else{
+			search();
+		}
+	}
 }
